The talk-back volume circle is hard to watch and hard to rely on. Each volume sample snaps the circle straight to its new size, so it flickers as the user speaks. When talk-back is released, the "circle finished shrinking" callback can fire more than once: twice if release is triggered twice, and on every frame if the circle was already at zero. Nothing stops these animations when the view leaves the screen. The circle should ease between samples and shrink smoothly on release, and the callback should fire exactly once when the shrink completes.

Right now setRealTimeVolumeSize takes the sample, adds 38 dp, converts the result to pixels, writes it into mRealTimeVolumeSize and invalidates. It already computes before, after and diff, but never uses them, so every sample moves the circle straight to its new radius. Volume samples probably arrive several times a second while the user speaks, so the circle jumps between sizes instead of moving. The unused diff reads like a smoothing step that was meant to be written and never was.

talkBackStopAnimator builds a fresh ValueAnimator on every call, running from the current radius down to 0 over 200 ms. Its update listener notifies mTalkBackAnimatorEndListener whenever the animated value equals 0. When the shrink starts from a non-zero radius, only the final frame is exactly 0, so the listener fires once. That is the only case that behaves. If the circle is already at 0, every frame of the 0-to-0 animation is 0, so the listener fires on every frame for 200 ms. If the method is called twice, two independent animators fight over mRealTimeVolumeSize and each one notifies on its own last frame, so the listener fires twice. The live tool fragment wires this listener and calls stopRippleAnimation, so repeated notifications mean repeated teardown work on the caller's side.

Nothing ties these animators to the view's lifetime either. The stop animator holds the view through its update listener and keeps invalidating it until it finishes, even after the view has been detached.

I want one model for the circle. There is a target radius, mVolumeTargetSize, and two long-lived animators that move the drawn radius toward it. The follow animator eases toward each new volume sample. The shrink animator runs toward 0 after a release. Both are created lazily and reused through setFloatValues. A new follow is cancelled and restarted from whatever radius is on screen. Because cancel on a ValueAnimator does not push another update, mRealTimeVolumeSize keeps the last drawn value. That is exactly the start point I want, so a new sample during an ease redirects the circle without a visible jump.

The existing diff finally gets a job. If the new radius is within VOLUME_SNAP_THRESHOLD (one pixel) of the current one, I cancel any follow and set the radius directly. Starting a 100 ms animation for a change nobody can see would be wasted work. The follow uses a DecelerateInterpolator, so the circle reacts quickly and settles softly. The follow duration is 100 ms, short enough that the circle still tracks speech. The shrink keeps its 200 ms and the ValueAnimator default interpolator, so the release looks the same as before.

The end notification moves out of the per-frame listener and into onAnimationEnd of an AnimatorListenerAdapter on the shrink animator. The test becomes "the shrink ran to completion" instead of "a frame happened to be exactly 0". An adapter-local mCancelled flag is cleared in onAnimationStart and set in onAnimationCancel, so a cancelled shrink does not report an end. onAnimationEnd also pins the radius at 0 and invalidates before telling the listener. A release while the shrink is still running is ignored, checked through isStarted on the shrink animator. That turns the double-call case into a single notification.

A release that finds the circle already at 0 still runs the 0-to-0 animation for 200 ms and then notifies once. I prefer that to notifying synchronously inside talkBackStopAnimator. The callback keeps arriving after about the same delay as today, and it does not re-enter the caller while it is still inside its own release handling.

The awkward case is a volume sample that arrives while the circle is shrinking. Today such a sample is written and then overwritten on the next frame, so the shrink effectively wins. If I let it cancel the shrink instead, a late audio callback could leave the circle visible, and the listener would never fire, so the caller would never stop its ripples. I drop samples while the shrink is running, which keeps the current outcome. Once the shrink has finished, a new sample grows the circle from 0 to its target, which is what a fresh talk-back should look like. The release also cancels any follow in progress and sets the target to 0, so the shrink starts from the radius on screen.

For the lifetime problem I override onDetachedFromWindow. It cancels both animators if they exist, snaps mRealTimeVolumeSize to mVolumeTargetSize, and calls super. After a release the target is 0, so a detached view is left with no circle. After a sample it is left at the size it was heading for. A shrink cut short by detaching does not notify the listener. The cancel flag guarantees that, and calling back into a screen that is going away seems worse than staying silent. I leave mAnimatorSet and the ripple rings alone. They have their own start and stop path, and this change is about the volume circle.

Here is a concrete example, assuming dip2px scales by a density of 2. A sample of 0 gives 38 dp, or 76 px. A later sample of 12 gives 50 dp, or 100 px. Under the present code the radius goes 76 then 100 in one frame. Under the new code the diff is 24 px, above the threshold, so the follow animator moves the radius from 76 to 100 over 100 ms. A sample of 12 followed by a second 12 has a diff of 0 and is applied directly, with no animator started.

A release example: the circle is at 100 px and talkBackStopAnimator is called, then called again 50 ms later. Today two animators run and the listener fires twice, once as each finishes. With the new code the second call is ignored, the shrink reaches 0 at 200 ms, and the listener fires once. A release with the radius already at 0 fires about a dozen times today at 60 frames per second. It fires once after 200 ms with the new code.

Other parts have to follow. initPaint now resets mVolumeTargetSize next to mRealTimeVolumeSize. Two imports are added for AnimatorListenerAdapter and DecelerateInterpolator. The header comment, the field comment and the doc comment of setRealTimeVolumeSize describe the new behaviour. The constants follow the file's existing non-static final style.

Public signatures are unchanged. setRealTimeVolumeSize(int), talkBackStopAnimator(), setTalkBackAnimatorEndListener and the ripple methods keep their shapes, so the fragment and the doorbell activity compile as they are. HWRippleLayout inherits the detach override, which calls super. The caller-visible differences are that the circle now eases instead of jumping, that late samples during a shrink are ignored, and that the end callback arrives once per shrink and never for a shrink cut short by detaching.

A test should pin down several things. Two releases in a row produce exactly one animatorEnd. A release at radius 0 produces exactly one animatorEnd. A sample during a running shrink leaves the final radius at 0. A sub-pixel change sets the radius without starting the follow animator. Detaching mid-shrink leaves the radius at 0 and produces no callback.

@@ -3,13 +3,15 @@
  * rings behind the children that grow and fade from the centre on a loop. Setup runs once at
  * construction: it reads the attributes, builds the paints, then adds one centred ring child per
  * count with three looping animators each. All animators are collected into one set, and each
- * ring's start delay is staggered by its index. The circle's radius is set by
- * setRealTimeVolumeSize and shrunk to zero by talkBackStopAnimator, which tells the listener when
- * it reaches zero.
+ * ring's start delay is staggered by its index. setRealTimeVolumeSize eases the circle's radius
+ * towards each new volume sample, and talkBackStopAnimator shrinks it to zero, telling the
+ * listener exactly once when the shrink finishes. Both volume animations are cancelled when the
+ * view leaves its window.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galnovik.fivesmart.R;
@@ -46,8 +49,16 @@
 
     /**
      * Radius in pixels of the filled circle drawn in onDraw; it is reset to 0 in initPaint.
+     * Between volume samples it is driven by the follow animator, and after a release by the
+     * shrink animator.
      */
     private float mRealTimeVolumeSize;
+
+    /**
+     * Radius in pixels the circle is heading for: the last accepted volume sample, or 0 once a
+     * release has started the shrink.
+     */
+    private float mVolumeTargetSize;
 
     private float mRippleScale;
     /**
@@ -73,21 +84,58 @@
 
     private OnTalkBackAnimatorEndListener mTalkBackAnimatorEndListener;
 
+    /**
+     * Milliseconds the circle takes to ease from its current radius to a new volume sample.
+     */
+    private final int VOLUME_FOLLOW_DURATION = 100;
+    /**
+     * Milliseconds the circle takes to shrink to zero after a release.
+     */
+    private final int VOLUME_SHRINK_DURATION = 200;
+    /**
+     * Radius changes smaller than this many pixels are applied at once instead of animated.
+     */
+    private final float VOLUME_SNAP_THRESHOLD = 1.0f;
+    /**
+     * Reused for every volume sample; created on first use.
+     */
+    private ValueAnimator mVolumeFollowAnimator;
+    /**
+     * Reused for every release; created on first use.
+     */
+    private ValueAnimator mVolumeShrinkAnimator;
+
     public void setTalkBackAnimatorEndListener(OnTalkBackAnimatorEndListener talkBackAnimatorEndListener) {
         mTalkBackAnimatorEndListener = talkBackAnimatorEndListener;
     }
 
     /**
      * Adds 38 dp to the value and converts it to pixels, so an input of 12 gives a 50 dp radius
-     * and an input of 0 still gives 38 dp, then redraws.
+     * and an input of 0 still gives 38 dp. The circle then eases from its current radius to that
+     * target over VOLUME_FOLLOW_DURATION; a change smaller than VOLUME_SNAP_THRESHOLD pixels is
+     * applied at once. Samples that arrive while talkBackStopAnimator is shrinking the circle are
+     * dropped, so the shrink still ends at zero.
      */
     public void setRealTimeVolumeSize(int realTimeVolumeSize) {
+        if (isTalkBackStopping()) {
+            return;
+        }
         float before = mRealTimeVolumeSize;
         float after = HWUIUtils.dip2px(realTimeVolumeSize + 38);
         float diff = Math.abs(before - after);
-
-        this.mRealTimeVolumeSize = HWUIUtils.dip2px(realTimeVolumeSize + 38);
-        invalidate();
+        mVolumeTargetSize = after;
+
+        ValueAnimator followAnimator = obtainVolumeFollowAnimator();
+        // Cancelling leaves mRealTimeVolumeSize at the last drawn frame, so the next easing
+        // starts from what is on screen rather than jumping.
+        followAnimator.cancel();
+        if (diff < VOLUME_SNAP_THRESHOLD) {
+            mRealTimeVolumeSize = after;
+            invalidate();
+            return;
+        }
+        followAnimator.setFloatValues(before, after);
+        followAnimator.start();
     }
 
     //动画终点监听
@@ -97,25 +145,83 @@
 
     //释放动画
     public void talkBackStopAnimator() {
-        // Animates the circle's radius from its current value down to 0 over 200 ms.
-        ValueAnimator mStopAnimator = ValueAnimator.ofFloat(mRealTimeVolumeSize, 0);
-        mStopAnimator.setDuration(200);
-        mStopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                HWLogUtils.d("mRealTimeVolumeSize:" + mRealTimeVolumeSize);
-                mRealTimeVolumeSize = (Float) animation.getAnimatedValue();
-                // Only a frame whose value is exactly 0, such as the end value on the final frame,
-                // notifies the listener.
-                if (mRealTimeVolumeSize == 0) {
+        // A second release while the circle is still shrinking is ignored, so the listener is
+        // told only once per shrink.
+        if (isTalkBackStopping()) {
+            return;
+        }
+        // Any easing towards a volume sample is dropped; the shrink starts from the radius on
+        // screen and runs over VOLUME_SHRINK_DURATION even when that radius is already 0.
+        if (mVolumeFollowAnimator != null) {
+            mVolumeFollowAnimator.cancel();
+        }
+        mVolumeTargetSize = 0;
+        ValueAnimator shrinkAnimator = obtainVolumeShrinkAnimator();
+        shrinkAnimator.setFloatValues(mRealTimeVolumeSize, 0);
+        shrinkAnimator.start();
+    }
+
+    private boolean isTalkBackStopping() {
+        return mVolumeShrinkAnimator != null && mVolumeShrinkAnimator.isStarted();
+    }
+
+    private ValueAnimator obtainVolumeFollowAnimator() {
+        if (mVolumeFollowAnimator == null) {
+            mVolumeFollowAnimator = new ValueAnimator();
+            mVolumeFollowAnimator.setDuration(VOLUME_FOLLOW_DURATION);
+            mVolumeFollowAnimator.setInterpolator(new DecelerateInterpolator());
+            mVolumeFollowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRealTimeVolumeSize = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        return mVolumeFollowAnimator;
+    }
+
+    private ValueAnimator obtainVolumeShrinkAnimator() {
+        if (mVolumeShrinkAnimator == null) {
+            mVolumeShrinkAnimator = new ValueAnimator();
+            mVolumeShrinkAnimator.setDuration(VOLUME_SHRINK_DURATION);
+            mVolumeShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    HWLogUtils.d("mRealTimeVolumeSize:" + mRealTimeVolumeSize);
+                    mRealTimeVolumeSize = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mVolumeShrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a shrink that ran to completion notifies the listener, and it does so
+                    // once, whatever radius it started from.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mRealTimeVolumeSize = 0;
+                    invalidate();
                     if (null != mTalkBackAnimatorEndListener) {
                         mTalkBackAnimatorEndListener.animatorEnd();
                     }
                 }
-                invalidate();
-            }
-        });
-        mStopAnimator.start();
+            });
+        }
+        return mVolumeShrinkAnimator;
     }
 
     public HWTalkBackRippleLayout(Context context) {
@@ -179,6 +285,7 @@
         mVolumePaint = new Paint();
         mVolumePaint.setAntiAlias(true);
         mRealTimeVolumeSize = 0;
+        mVolumeTargetSize = 0;
         mVolumePaint.setStyle(Paint.Style.FILL);
         mVolumePaint.setColor(mVolumeColor);
     }
@@ -190,6 +297,21 @@
         // views.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                 mRealTimeVolumeSize, mVolumePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The volume animators hold this view through their listeners; stop them so a detached
+        // view is neither kept alive nor redrawn. The circle settles on the radius it was heading
+        // for, which is 0 after a release. A shrink cut short here does not tell the listener.
+        if (mVolumeFollowAnimator != null) {
+            mVolumeFollowAnimator.cancel();
+        }
+        if (mVolumeShrinkAnimator != null) {
+            mVolumeShrinkAnimator.cancel();
+        }
+        mRealTimeVolumeSize = mVolumeTargetSize;
+        super.onDetachedFromWindow();
     }
 
     private void initRippleViewLayoutParams() {
